When a map's content is tracked, a group layer is reported only as one layer of its own type. The layers inside it send no type or service version, and its feature layers are missing from the feature layer count, so maps that organise their content in groups look almost empty in the analytics.

Layers inside groups, however deeply nested, should be tracked like any other layer. Each group should also report how many layers it directly holds, and a map with groups should report how many it has, both binned. Maps without groups must report exactly what they do today.

`trackMapContent` builds `allLayers` by joining the operational, base and reference layers of the map, and then loops over that list. The list holds only the layers that stand directly in those three collections. A `GroupLayer` is itself a layer, so it is one element of the list, and nothing in the function asks it for its members. The comment above the list says that each layer is reported, which is true only for a map without groups.

The effect is easiest to see with an example. Take a map whose operational layers are one feature layer and one group that holds three more feature layers, with a single tiled base layer. `allLayers` then has three elements, so "Layer Type" is sent three times: once for the feature layer, once for the group and once for the tiled layer. `featureLayers` ends at 1, and "Number of feature layers" is sent with `binDescription(1)`, although the map draws four feature layers.

A second example loses even more. If the only operational layer is a group that contains another group, and the inner group contains one `ArcGISMapImageLayer`, the operational part of the map sends a single "Layer Type" event for the outer group. The map image layer never reaches the `when`, so its service version is not tracked either. The problem therefore affects every per-layer event and not only the feature layer count.

I want to fix this where the list is built and not in the body of the loop. If `allLayers` already contains the members of every group, the existing type event and the existing branches of the `when` apply to them unchanged. The alternative is to handle the members inside a new `GroupLayer` branch, but that branch would have to repeat the type event and all the other branches, or the loop body would have to become a recursive function that carries the counters along. Expanding the list first keeps the loop flat and leaves the counters as plain local variables.

The expansion is a small private extension, `withGroupedLayers`, which adds each layer to a result list and, for a `GroupLayer`, adds the expanded content of its `layers` right after it. It calls itself, so a group inside a group is opened as well, and the order of the top-level layers stays as it is. The group itself remains in the list, because its own "Layer Type" event is sent today and has to continue. I apply the function to all three collections together. Groups probably appear mostly among the operational layers, but nothing is gained by treating a group in the basemap differently.

Once the members are flattened, the events no longer show that they came from a group, so the groups need some reporting of their own. A `GroupLayer` branch in the `when` increments a counter and sends "Group Layer Size" with the binned number of layers directly inside that group. I count direct members only. If nested members were included, a layer two levels down would count towards both the inner and the outer group, and the sizes would say little about how users really arrange their layers. An empty group is still a group, so it sends `binDescription(0)`.

The number of groups in the map is sent once after the loop, like the feature layer total, but only when it is above zero. The feature layer total is sent even when it is zero, so there is an argument for doing the same here. I prefer the condition, because a map without groups then sends exactly the events it sends now, and existing figures for such maps stay comparable. Using `binDescription` for both new values matches how the feature layer total is already reported.

With the new lines, the first example gives an `allLayers` of six elements: the four feature layers, the group and the tiled base layer. "Layer Type" is sent six times, `featureLayers` ends at 4, the group reports a size of `binDescription(3)`, and the number of groups is `binDescription(1)`. In the second example the operational part gives three type events, and the map image layer now reaches its own branch. Both groups report a size of `binDescription(1)`, and the number of groups is `binDescription(2)`.

The opt-out check stays in front of all this, so an opted-out manager still returns before any group is opened. The signature of `trackMapContent` does not change, and callers have nothing to adapt. What does change for whoever reads the analytics is that maps with groups send more events and may move to a higher feature layer bin. I put that behaviour in a KDoc comment on the function and mention it in the file header. The recursion relies on a group never containing itself. The runtime probably enforces this, since a layer belongs to one parent, but it still has to be checked.

Tests should pin down the two example maps with their exact events, including the order in which a group comes before its members. An empty group should give one type event and a size of zero. A map without groups should send neither of the two new categories, and an opted-out manager should send nothing for a map that has groups.

@@ -3,7 +3,8 @@
  * opt-out flag and the user id from an account. For a signed-in user it first waits for the portal
  * to load on a background coroutine and then tracks the sign-in events, so these values change
  * only after that load. trackMapContent reads the same isOptedOut flag, so it records nothing
- * after setUser has opted the user out.
+ * after setUser has opted the user out. It also looks inside group layers, at any depth, so a layer
+ * is reported the same way whether it stands directly in the map or in a group.
  */
 @file:JvmName("AnalyticsTracker2")
 
@@ -17,6 +18,8 @@
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.layers.FeatureLayer
+import com.esri.arcgisruntime.layers.GroupLayer
+import com.esri.arcgisruntime.layers.Layer
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -58,15 +61,26 @@
     }
 }
 
+/**
+ * Tracks the layers of [map]: the type of each layer, the service version of tiled and map image
+ * layers, and the binned number of feature layers.
+ *
+ * Layers inside group layers are tracked like all others, however deep they are nested. Each group
+ * layer also sends the binned number of layers directly inside it, and a map that has group layers
+ * sends the binned number of them.
+ */
 fun AnalyticsManager.trackMapContent(map: ArcGISMap) {
     // An opted-out manager returns before touching any layer.
     if (isOptedOut) return
 
-    // Operational, base and reference layers are combined, so each one is reported.
-    val allLayers = map.operationalLayers +
+    // Operational, base and reference layers are combined and group layers are expanded, so each
+    // layer is reported, including those inside a group.
+    val topLevelLayers = map.operationalLayers +
             map.basemap.baseLayers +
             map.basemap.referenceLayers
+    val allLayers = topLevelLayers.withGroupedLayers()
     var featureLayers = 0
+    var groupLayers = 0
     for (layer in allLayers) {
         // Each layer reports its Kotlin class simple name, and is skipped when the name is null.
         layer::class.simpleName?.also { className -> AnalyticsManager.track("Layer Type", className) }
@@ -82,12 +96,39 @@
                     AnalyticsManager.track("Map Image Layer Service Version", it.currentVersion)
                 }
             }
+            is GroupLayer -> {
+                groupLayers++
+                // Only direct members count here. A nested group counts as one layer and sends its
+                // own size.
+                AnalyticsManager.track("Group Layer Size",
+                    AnalyticsManager.binDescription(layer.layers.size)
+                )
+            }
             is FeatureLayer -> {
                 featureLayers++
             }
         }
     }
     // Feature layers are sent once, as a binned description of the total count rather than one
-    // event per layer.
+    // event per layer. Feature layers inside groups are part of the total.
     AnalyticsManager.track("Number of feature layers", AnalyticsManager.binDescription(featureLayers))
+    // A map without group layers sends no group events at all.
+    if (groupLayers > 0) {
+        AnalyticsManager.track("Number of group layers", AnalyticsManager.binDescription(groupLayers))
+    }
 }
+
+/**
+ * Returns these layers in their order, with the content of each group layer placed right after the
+ * group itself. Groups inside groups are expanded as well.
+ */
+private fun Iterable<Layer>.withGroupedLayers(): List<Layer> {
+    val result = mutableListOf<Layer>()
+    for (layer in this) {
+        result.add(layer)
+        if (layer is GroupLayer) {
+            result.addAll(layer.layers.withGroupedLayers())
+        }
+    }
+    return result
+}
